Only the load request can be sent correctly from outside the playlist manager. Expand, save and cancel are matched against exact action strings and read extras under exact keys, but all of those constants are private, so other classes cannot address those actions reliably. The load helper also always turns the age check off, so a caller cannot ask for a stale playlist to be rejected. Other classes should be able to request each operation, with its options, through small static helpers. Missing expand resource ids should fail at the caller, not later on the worker thread.

Today the service accepts four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is compared with equals() against a constant built from ACTION_PREFIX, and the parameters travel in extras under keys such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. The class exposes a single package-level helper, buildLoadIntent(Context, String), which fills in LOAD with the filename and a max age of 0. getActionPrefix() returns the prefix, but a sender would still have to know the suffixes and, worse, the extra keys, which use a different prefix altogether. So outside this class there is no supported way to ask for an expansion, a save or a cancellation with the right payload.

The main activity already leans on buildLoadIntent and on the static status checks. It also builds plain intents for the service from the application context, probably by hand, and it decides when a playlist is expandable while the manager is not busy. Whatever it sends for expansion has to reproduce four integer extras and an optional filename and flag under keys it cannot see. That is the gap I want to close: give each action its own builder next to the one that exists.

The load side has a second, smaller gap. loadPlaylist skips the age check when maxAge is 0 or less, and otherwise marks the playlist STALE when the age is negative or above maxAge. buildLoadIntent hard-codes 0L, and the only other route to an age limit is to omit the extra and get the one-day fallback in onHandleIntent. That fallback is unreachable through the helper. I will keep buildLoadIntent(Context, String) exactly as it behaves now, delegating with 0L, and add a three-argument form that takes the maximum age in milliseconds.

As an example, buildLoadIntent(context, "Radio99656_playlist.json") still yields a LOAD intent with EXTRA_MAX_AGE_MILLISECS set to 0, so nothing the activity does today changes. With the new form and a max age of 86400000, a playlist whose loader timestamp lies 90000000 ms before the load started gives an age above the limit. loadPlaylist sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED carrying STATUS STALE. Before, a caller could not get that result through the helper at all.

All builders need the same explicit intent: action, no data URI, this context, this class. I will pull that into a small private static newIntent(Context, String) so that LOAD, EXPAND, SAVE and CANCEL are built in one way. The existing helper used exactly that constructor, so routing it through newIntent keeps its output identical.

For EXPAND, onHandleIntent reads the four resource ids with a default of 0 and passes them straight to getStringArray. A 0 id is not a valid resource, so getStringArray throws Resources.NotFoundException on the worker thread. By then the handler has already committed EXPANDING through setStatus, and nothing catches the exception, so the stored status is left as EXPANDING and isBusy and isExpanding keep reporting true. Checking the ids where the intent is built turns that into an IllegalArgumentException at the caller, before the service is involved. For instance, buildExpandIntent(context, files, 0, descriptions, types) throws at once. Today the equivalent hand-built intent gets as far as getStringArray before it fails.

Expansion can also save the result. The handler sets saveAfterExpanding only when the filename is not equal to the empty string, and it reads the flag only then. A null filename passes that test, so the flag can be true, and savePlaylist then reports ERROR_SAVING. I do not want to touch that handling, since hand-built intents may rely on it. Instead a second builder, buildExpandAndSaveIntent, starts from the plain expand intent and adds the filename and the flag only when the filename is neither null nor empty. Otherwise it returns the plain expand intent unchanged. The builders therefore never produce the null-filename case, and an empty filename behaves as it does today: no save.

I considered giving the expand builder an optional filename parameter, where null means no save. Two names read better at call sites and avoid a bare null argument. They also match how the handler treats saving: it is a separate step after the EXPANDED broadcast, and the final status ends up SAVED or ERROR_SAVING.

SAVE needs only the filename, because the handler saves the shared currentPlaylist. buildSaveIntent(Context, String) puts that single extra. I leave null and empty filenames to savePlaylist, which already answers them with ERROR_SAVING and an error broadcast. I also document that a save before any load or setCurrentPlaylist ends the same way, because currentPlaylist is null.

CANCEL carries no extras. It matters only in onStartCommand, which runs on the main thread, sets cancelled, cancels the loader and expander and calls stopSelf. buildCancelIntent(Context) returns the bare action. Its comment should warn that cancelled is never cleared on that instance, so any work still queued behind it reports a cancellation.

Several comments have to follow the new helpers. The comment on ACTION_PREFIX says a sender must use exactly these constants. That is still true, but since they are private it should point senders to the builders. The EXPAND comment about 0 ids should say that the builder now rejects them, and the comment about a null filename should say that only hand-built intents reach that case. The onStartCommand comment gains a pointer to buildCancelIntent. No action string, extra key, broadcast or stored preference changes, so receivers and the saved STATUS value are unaffected.

Edge cases beyond those above: a negative max age passed to the new load builder behaves like 0, because loadPlaylist tests maxAge > 0. A positive resource id that does not name a string array still fails inside getStringArray, because a build-time check can only catch the obvious 0. The builders are package-level statics like buildLoadIntent, so nothing outside the package gains access.

A test should pin these down. buildLoadIntent(context, name) still carries a max age of 0, and the three-argument form carries the given value. Each builder sets the action that onHandleIntent compares against. The expand builder throws for any 0 id and stores all four ids otherwise. The expand-and-save builder sets EXTRA_SAVE_AFTER_EXPANDING to true with a non-empty filename and omits both extras for null or empty. The cancel intent holds no extras. Through the service, a LOAD with a small positive max age on an old file should end in PLAYLIST_NOT_LOADED with STALE.

@@ -18,8 +18,9 @@
 
 	/**
 	 * Action strings built from this prefix are matched with equals() in onHandleIntent and
-	 * onStartCommand, so a sender must use exactly these constants. The extra keys below use a
-	 * different prefix.
+	 * onStartCommand, so a sender must use exactly these constants. They are private, so other
+	 * classes obtain them through the static build...Intent methods, which also fill in the
+	 * extras. The extra keys below use a different prefix.
 	 */
 	private static final String ACTION_PREFIX = "com.ixlevan.usanews.Radio99656.PlaylistManager.";
 
@@ -112,16 +113,44 @@
 	}
 
 	/**
-	 * A max age of 0 turns the age check off. Without this extra, onHandleIntent falls back to
-	 * 86400000 ms, which is one day.
+	 * Build an intent that loads the playlist with no age check.
+	 * <p/>
+	 * The max age is set to 0, which turns the age check off. Without this extra,
+	 * onHandleIntent falls back to 86400000 ms, which is one day.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
-		final Intent intent = new Intent(
-				Radio99656_PlaylistManager.ACTION_LOAD,
-				null, context, Radio99656_PlaylistManager.class);
+		return Radio99656_PlaylistManager.buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Build an intent that loads the playlist and rejects it as STALE when it is older than
+	 * the given age.
+	 *
+	 * @param context The context used to address the service.
+	 * @param filename The filename from which the playlist is loaded.
+	 * @param maxAgeMillisecs The maximum age in milliseconds. A value of 0 or less turns the
+	 *                        age check off.
+	 *
+	 * @return The intent to pass to startService.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		final Intent intent = Radio99656_PlaylistManager.newIntent(
+				context, Radio99656_PlaylistManager.ACTION_LOAD);
 		intent.putExtra(Radio99656_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Radio99656_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Radio99656_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Create an explicit intent for this service with the given action.
+	 *
+	 * @param context The context used to address the service.
+	 * @param action One of the action constants of this class.
+	 *
+	 * @return The new intent, without extras.
+	 */
+	private static Intent newIntent(Context context, String action) {
+		return new Intent(action, null, context, Radio99656_PlaylistManager.class);
 	}
 
 	/**
@@ -228,6 +257,57 @@
 	}
 
 	/**
+	 * Build an intent that expands the current playlist from four string-array resources.
+	 * <p/>
+	 * onHandleIntent reads each id with a default of 0, which is not a valid resource, so all
+	 * four are checked here rather than failing later on the worker thread.
+	 *
+	 * @param context The context used to address the service.
+	 * @param filesResId The string-array resource with the track files.
+	 * @param titlesResId The string-array resource with the track titles.
+	 * @param descriptionsResId The string-array resource with the track descriptions.
+	 * @param trackTypesResId The string-array resource with the track types.
+	 *
+	 * @return The intent to pass to startService.
+	 *
+	 * @throws IllegalArgumentException If any of the resource ids is 0.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required");
+		}
+		final Intent intent = Radio99656_PlaylistManager.newIntent(
+				context, Radio99656_PlaylistManager.ACTION_EXPAND);
+		intent.putExtra(Radio99656_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio99656_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio99656_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio99656_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Build an intent that expands the current playlist and then saves the expanded playlist.
+	 * <p/>
+	 * The save is requested only when the filename is neither null nor empty. Otherwise the
+	 * intent is the same as the one from buildExpandIntent and nothing is saved.
+	 *
+	 * @param filename The name of the file in which the expanded playlist is saved.
+	 *
+	 * @see #buildExpandIntent(Context, int, int, int, int)
+	 */
+	static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = Radio99656_PlaylistManager.buildExpandIntent(context,
+				filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(Radio99656_PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(Radio99656_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Save the playlist to file with the specified name.
 	 * <p/>
 	 * Broadcast whether the save completed successfully.
@@ -342,6 +422,39 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return Radio99656_PlaylistManager.currentPlaylist;
+	}
+
+	/**
+	 * Build an intent that saves the current playlist to file.
+	 * <p/>
+	 * A null or empty filename, or a save before any playlist is current, ends in
+	 * ERROR_SAVING and an error broadcast.
+	 *
+	 * @param context The context used to address the service.
+	 * @param filename The name of the file in which the playlist is saved.
+	 *
+	 * @return The intent to pass to startService.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		final Intent intent = Radio99656_PlaylistManager.newIntent(
+				context, Radio99656_PlaylistManager.ACTION_SAVE);
+		intent.putExtra(Radio99656_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Build an intent that cancels the running load or expansion and stops the service.
+	 * <p/>
+	 * The cancellation is never cleared on that service instance, so work still queued behind
+	 * it reports a cancellation as well.
+	 *
+	 * @param context The context used to address the service.
+	 *
+	 * @return The intent to pass to startService.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return Radio99656_PlaylistManager.newIntent(
+				context, Radio99656_PlaylistManager.ACTION_CANCEL);
 	}
 
 	/**
@@ -521,7 +634,8 @@
 					playlistId = currentPlaylist.id;
 
 					// The ids default to 0, which is not a valid resource, so getStringArray
-					// throws Resources.NotFoundException. Callers must supply all four ids.
+					// throws Resources.NotFoundException. Callers must supply all four ids; the
+					// expand builders reject a 0 id before the intent is sent.
 					filesResId				= intent.getIntExtra(
 							Radio99656_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					titlesResId				= intent.getIntExtra(
@@ -533,7 +647,8 @@
 					filename				= intent.getStringExtra(
 							Radio99656_PlaylistManager.EXTRA_FILENAME);
 					// A null filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. buildExpandAndSaveIntent sets the flag only with a non-empty
+					// filename, so only hand-built intents reach that case.
 					if (!"".equals(filename))
 					{
 						saveAfterExpanding = intent.getBooleanExtra(
@@ -633,7 +748,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// This runs on the main thread, so a CANCEL takes effect while onHandleIntent is still
-		// working on an earlier intent on the worker thread.
+		// working on an earlier intent on the worker thread. Senders get such an intent from
+		// buildCancelIntent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			this.cancelled = true;
